Long messages are cut off in logcat. Every call ends in a single Log.println, and logcat keeps only about 4 KB of one entry. Whatever is beyond that is lost without any sign. The worst case is the JSON pretty-printer: large server responses are exactly what it is used for. Messages in Chinese hit the limit at roughly a third of the characters, because each character takes three bytes.

Long messages should reach logcat in full, split across several entries. Splits should fall at line breaks where possible, and should never fall in the middle of a character. Short messages must appear exactly as they do now.

Today every public method funnels into print. print checks the priority against the process-wide level and then calls Log.println once with String.valueOf(msg). Nothing looks at how long the text is. The logcat driver caps a single entry at a little over 4000 bytes of payload, so the tail of any longer message is dropped. The caller gets no indication that this happened.

The json helper shows the gap most clearly. Its purpose is to log whole response bodies, indented two spaces per level, and the app passes it server results directly. A response of a few hundred objects easily runs to tens of kilobytes once pretty-printed. Only the opening part ever shows up, so the helper defeats its own purpose. The app also logs plenty of Chinese text. Each such character is three bytes in UTF-8, so those messages are cut after about 1300 characters rather than 4000.

The fix belongs in print, because every alias goes through it. That includes log, debug, d, verbose, v, info, i, w, e, wtf, f and json. Putting the splitting anywhere else would have to be repeated per method, or would leave the plain methods truncating. The level check stays where it is. Splitting only happens after the decision to write has been made, so dropped priorities cost nothing extra.

The budget has to be counted in UTF-8 bytes, not chars. A char-based limit of 4000 would still overflow logcat for any CJK-heavy text, and that is the app's common case. I add a private constant, MAX_ENTRY_BYTES, set to 4000. That leaves a small margin below the driver's limit, which also has to hold the tag and the priority. A small helper, utf8Size, returns the encoded size of one code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate is counted as 3 bytes, which overestimates. That is harmless because it can only make a chunk slightly shorter.

The second helper, chunkEnd, walks the text from a start index by code points with codePointAt and Character.charCount. It adds up sizes until the next code point would exceed the budget. Because it steps by whole code points, it can never cut between the two halves of a surrogate pair, which would otherwise put a broken character at the end of one entry and the start of the next. While walking it remembers the last '\n' it passed. If the text does not fit completely and such a break exists after the start, it cuts there. Otherwise it cuts where the budget ran out.

Preferring line breaks matters mostly for the json output. Splitting between lines means each logcat entry holds whole lines of the indented structure. A cut in the middle of a key or a string value would be hard to read back. Cutting purely at the byte budget would be simpler, but it would make the pretty-printing partly pointless. Cutting only at line breaks is not enough either, because a single very long line, such as a minified body that failed to parse, still has to be split somewhere.

In print the loop becomes a do-while. It asks chunkEnd for the end of the current piece, writes that substring with the same priority and tag, and moves on. When the cut lands on a '\n', that newline is skipped, since logcat starts every entry on its own line anyway and keeping it would produce a blank line at the top of the next entry. The do-while shape is deliberate. An empty message still produces exactly one Log.println call with "", as it does today, and that matters because json turns null into empty text and logs it.

A message that fits is handled without any visible change. chunkEnd returns the full length, one println happens with the full text, and the loop ends. A trailing newline on a short message stays, because the skip only applies when something follows the cut. Null still becomes "null" through String.valueOf before anything else, so the existing comment about that stays true. The tag, the priority and the filtering rule are untouched.

Two examples. A 10,000-character ASCII pretty-printed JSON string currently becomes one entry that logcat cuts at roughly 4000 bytes. With the new print it becomes three entries, the first two each ending at the last line break before the 4000-byte budget, with nothing lost. A 1500-character message made only of Chinese characters is 4500 bytes. Today it is cut by logcat. Afterwards the first entry holds 1333 characters (3999 bytes, since a 1334th would make 4002) and the second holds the remaining 167.

Edge cases. lastBreak must be strictly greater than start, so a newline sitting right at the start of a piece never yields an empty entry. The walk always consumes at least one code point, because the budget of 4000 is larger than any single code point's 4 bytes, so the loop always advances. A message ending in a newline just past a cut loses that newline, which is invisible in logcat.

Several comments become false and need updating. The file header says everything is written with Log.println as if in one call. The class javadoc describes only the level and tag rules. The closing comment in json should mention that long output is split between its lines. No public signature changes, and no new imports are needed, since everything used is String and Character from the standard library.

A test should pin down a few behaviours, probably through Robolectric's ShadowLog, which still has to be checked against the existing test setup. First, a short message produces exactly one entry equal to the input. Second, the empty string produces one empty entry. Third, a long multi-line text is rejoined with '\n' to equal the original. Fourth, every entry's UTF-8 length is at most 4000. Fifth, a text of surrogate-pair characters never yields an entry that starts or ends with a lone surrogate. The Chinese example above is a good fixed case, with entry lengths of 1333 and 167.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that all go through print, which filters by one process-wide level and
- * writes with Log.println. init sets that level and the default tag for every caller; until init
+ * writes with Log.println, splitting messages too long for one logcat entry into several entries.
+ * init sets that level and the default tag for every caller; until init
  * runs, everything from VERBOSE up is written under the tag "Logger". Several names are aliases:
  * log, debug and d all write at DEBUG, and verbose and v both write at VERBOSE.
  */
@@ -14,9 +15,16 @@
 
 /**
  * Logcat wrapper: messages below the level given to init (android.util.Log priorities, 2 = VERBOSE
- * .. 7 = ASSERT) are dropped; calls without a tag use the tag given to init.
+ * .. 7 = ASSERT) are dropped; calls without a tag use the tag given to init. Messages longer than
+ * one logcat entry can hold are written in full as several entries with the same priority and tag.
  */
 public final class Logger {
+    /**
+     * Largest number of UTF-8 bytes written in a single Log.println call. logcat cuts a single
+     * entry at a little over 4000 bytes, so longer messages are written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static int level = Log.VERBOSE;
     private static String defaultTag = "Logger";
 
@@ -36,8 +44,60 @@
         // is written.
         if (priority >= level) {
             // String.valueOf turns a null message into the text "null" instead of failing.
-            Log.println(priority, tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            int length = text.length();
+            int start = 0;
+            // do-while so that an empty message is still written once, as a single empty entry.
+            do {
+                int end = chunkEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                // A line break at the cut is dropped; logcat starts each entry on a new line.
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
         }
+    }
+
+    /**
+     * Returns the end of the entry that starts at start: as much of the text as fits in
+     * MAX_ENTRY_BYTES UTF-8 bytes, cut at the last line break in that range when the rest does
+     * not fit, and never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
+
+    /** Number of bytes the code point takes in UTF-8; a lone surrogate is counted as 3. */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void log(String tag, String msg) {
@@ -117,6 +177,7 @@
             // not JSON: logged unchanged
         }
         // Always logged at DEBUG under the default tag; null input is logged as empty text.
+        // Long pretty-printed output is split between its lines across several entries.
         print(Log.DEBUG, defaultTag, text);
     }
 }
